When a tap on the report table does nothing, or does the wrong thing, the log does not help. The only line a toggle writes reads "on Cell Clicked", with no row and no state, and the long-press message is built and then dropped. Taps that end without any effect leave no trace.

Please make the log tell us which cell or row header was clicked, what the click led to, and why nothing happened when nothing did. Suspicious collapse state should stand out. Table behaviour must not change, and cell texts must stay out of the log.

The diagnostics in this class exist in name only. `toggleRowCollapse` logs the string "on Cell Clicked" under a tag that is the same string, so ten toggles produce ten identical lines that cannot be tied to a row. `logCellEvent` has an empty body, so the message that `onCellLongPress` carefully builds goes nowhere. Someone looking into a row that refuses to open has to attach a debugger to learn even which row was involved.

The need is sharper because several paths end quietly. In `onCellClick`, once navigation levels are configured, the method returns after its loop whether or not any key matched the column, and a null `nodeDetailsToMatch` simply falls through. The grand total row returns early too. On the expand side, a missing ancestry map or a row without ancestry rows skips the work, yet both adapters are still refreshed and `toggleRowCollapse` still runs. From the outside these cases look the same: the user taps and sees no difference.

I want one way to write these lines. `logCellEvent` is already the intended helper, so I give it a body instead of scattering direct calls. It has to become static, because `expandOrCollapseRow` and `toggleRowCollapse` are static and need it. It is private, so that affects no other class. A single tag constant replaces the odd one, which lets a log filter pick up everything from this handler. I keep debug level for the ordinary flow and use warnings only for states that look wrong.

In the toggle I report the display position and the data row together, since the two are different numbers and confusing them is the easiest mistake to make when reading such a log. Take position 3, data row 7, and collapsed rows [2, 7]. Today the output is just "on Cell Clicked". With the new lines it is "Toggling row 3 (data row 7), currently collapsed, collapsed rows [2, 7]". I write this before the list is touched, so it shows the state the decision is based on.

The list can also be inconsistent. The toggle takes out one entry for the row, so if the list were [2, 7, 7], the 7 that is left would keep the row marked as collapsed although its children have just been shown. Whether repeated entries can arise depends on how `addIndexToCollapsedRows` treats an index it already holds, which still has to be checked. I count the entries with `Collections.frequency` and warn when there is more than one. For [2, 7, 7] the warning says that data row 7 is listed 2 times and stays marked as collapsed. Purging the duplicates instead would be tempting, but it would alter behaviour and hide the very evidence I am after.

For expanding and collapsing I log how many rows were shown or hidden. On expand I also give the number of ancestry rows, because the two figures together tell whether candidates were filtered out. If the ancestry has rows but none qualified, the row is about to be marked as expanded with nothing new beneath it, and that deserves a warning. The two quiet branches, no ancestry rows and no ancestry map, get separate messages, as the first concerns one row and the second the whole report.

For navigation, a flag records whether any configured level matched the column. A click on cell 1 4 whose column has no level now says that column 1 has no navigation level and that the click is ignored. If the column has a level but no node fits, the message names row 4 instead. When a node is found, I log its id before it is parsed and looked up. An id that is malformed or unknown would fail in the lines that follow, and then the last thing in the log is the id responsible. I do not add handling for that failure, since it would go beyond diagnostics.

Content matters as well as volume. The obvious extra detail would be the cell's text or the heading value that failed to match, but report contents do not belong in a device log. Positions, data rows and node ids are enough to find the cell in the report, and I state that rule next to the tag so later additions respect it.

The conditions, the order of operations and the early returns stay as they are. The long-press message keeps its wording and merely starts to appear. One small shift is that the toggle's line now comes after the row is read, so a position out of range throws before it is written; the click message from the listener is already on record by then.

A test should mostly pin down that nothing moves. Toggling data row 7 with [2, 7] should leave [2], and with [2, 7, 7] should leave [2, 7] plus one warning. A click on an unconfigured column should start nothing and write the ignored message. Local unit tests that reach the long-press path will need `android.util.Log` stubbed, as toggle tests probably do already.

@@ -40,6 +40,11 @@
 
 public class TableCellClickHandler implements ITableViewListener {
 
+    /**
+     * Tag of every log line written here. The lines carry positions and ids, never cell texts.
+     */
+    private static final String TAG = "TableCellClickHandler";
+
     private final TableView tableView;
     private final ReportData reportData;
     Activity activity;
@@ -60,12 +65,20 @@
     public static void toggleRowCollapse(ReportData reportData, int position) {
 
 
-        Log.d("on Cell Clicked", "on Cell Clicked");
-
         List<Cell> cellList = reportData.getReportUtilityModel().getCellList().get(position);
         // The index kept in the list is the row header's data row, taken from its first cell. It
         // is not the display position, which shifts as rows are inserted or removed.
         int cellIndex = cellList.get(0).getRow();
+
+        int collapsedEntries = Collections.frequency(reportData.getCollapsedRows(), cellIndex);
+        logCellEvent("Toggling row " + position + " (data row " + cellIndex + "), currently "
+                + (collapsedEntries > 0 ? "collapsed" : "expanded")
+                + ", collapsed rows " + reportData.getCollapsedRows());
+        // Only one entry is dropped below, so a repeated one leaves the row marked as collapsed.
+        if (collapsedEntries > 1) {
+            Log.w(TAG, "Data row " + cellIndex + " is listed " + collapsedEntries
+                    + " times in the collapsed rows and stays marked as collapsed after this toggle.");
+        }
 
         if (reportData.getCollapsedRows().contains(cellIndex)) {
 
@@ -175,6 +188,8 @@
                         tableViewAdapter.getRowHeaderItems().remove(rowToBeRemoved);
                         tableViewAdapter.getCellItems().remove(rowToBeRemoved);
                     }
+                    logCellEvent("Collapsed data row " + clickedRowHeaderIndex + ", rows hidden: "
+                            + rowstoBeRemoved.size() + ".");
 
 
                 }
@@ -190,9 +205,21 @@
                         tableViewAdapter.getCellItems().add(rowId, (List) listOfListsCells.get(i));
 
                     }
-                }
-
-            }
+                    logCellEvent("Expanded data row " + clickedRowHeaderIndex + ", rows shown: "
+                            + listOfListsRowHeader.size() + " of " + arrayListRows.size() + " ancestry rows.");
+                    // The toggle below still marks the row as expanded in this case.
+                    if (listOfListsRowHeader.isEmpty()) {
+                        Log.w(TAG, "Data row " + clickedRowHeaderIndex
+                                + " has ancestry rows, but none of them qualified to be shown.");
+                    }
+                }
+
+            } else {
+                logCellEvent("Data row " + clickedRowHeaderIndex + " has no ancestry rows, nothing to show or hide.");
+            }
+        } else {
+            logCellEvent("Report has no ancestry map, nothing to show or hide for data row "
+                    + clickedRowHeaderIndex + ".");
         }
         tblView.getAdapter().getCellRecyclerViewAdapter().notifyDataSetChanged();
         tblView.getAdapter().getRowHeaderRecyclerViewAdapter().notifyDataSetChanged();
@@ -210,25 +237,37 @@
 
     @Override
     public void onCellClick(RecyclerView.ViewHolder cellView, int xPosition, int yPosition) {
+        logCellEvent("Cell " + xPosition + " " + yPosition + " has been clicked.");
 
         // When navigation levels are configured, a cell click only navigates and never expands or
         // collapses, even when no configuration or node matches.
         if (reportData.getChartConfig() != null && Checks.hasItems(reportData.getChartConfig().getNavLevelConfigurations())) {
+            boolean columnConfigured = false;
             for (NavLevelConfigurations navLevelConfigurations : reportData.getChartConfig().getNavLevelConfigurations()) {
                 if (navLevelConfigurations.getKey().equals(reportData.getColumns().get(xPosition).getKey())) {
+                    columnConfigured = true;
 
                     // Compares the first value of the clicked row's heading at yPosition with each
                     // node's value.
                     NodeDetails nodeDetailsToMatch = navLevelConfigurations.getNodeDetails().stream().filter(nodeDetails -> nodeDetails.getValue().equals(((List<?>) reportData.getReportUtilityModel().getHeadingsAndMatrixForRows().getHeadings().get(yPosition)).get(0))).findFirst().orElse(null);
 
                     if (nodeDetailsToMatch != null) {
+                        // Logged before the lookup, so an id that cannot be resolved is on record.
+                        logCellEvent("Cell " + xPosition + " " + yPosition + " opens node "
+                                + nodeDetailsToMatch.getNodeId() + ".");
                         AppContainer navObj = navigationService;
                         NavigationNode navNode = navObj.getNavigationNodeRepository().findByNodeId(UUID.fromString(nodeDetailsToMatch.getNodeId()));
                         // Starts the tile screen for that node, using the application's stored
                         // context as the Activity.
                         TileActivity.startForParentNode((Activity) ApplicationFile.getInstance().getContext(), navNode.getNodeId().toString());
-                    }
-                }
+                    } else {
+                        logCellEvent("Column " + xPosition + " has a navigation level, but no node of it matches row "
+                                + yPosition + ".");
+                    }
+                }
+            }
+            if (!columnConfigured) {
+                logCellEvent("Column " + xPosition + " has no navigation level, click ignored.");
             }
 
             return;
@@ -239,6 +278,7 @@
             // Looked up by the same yPosition that was clicked in the table.
             ReportGraphNode selectedRow = reportData.getReportUtilityModel().getFlatReportUtilityModel().get(yPosition);
             if (selectedRow != null && selectedRow.isGrandTotalNode()) {
+                logCellEvent("Row " + yPosition + " is the grand total row, click ignored.");
                 return;
             }
         }
@@ -267,12 +307,15 @@
     }
 
 
-    private void logCellEvent(String msg) {
+    // Static so that the static expand and toggle methods can use it too
+    private static void logCellEvent(String msg) {
+        Log.d(TAG, msg);
     }
 
     @Override
     public void onRowHeaderClick(RecyclerView.ViewHolder rowHeaderView, int rowPosition) {
 
+        logCellEvent("Row header " + rowPosition + " has been clicked.");
         expandOrCollapseRow(tableView, reportData, rowPosition);
     }
 
